The group profile screen can get stuck showing "加载中" with a spinning progress bar forever. When no members are stored for the group, it waits for a roster update that may never come. That happens when sending the member-refresh request fails, since the failure is only logged, or when the server never answers.

The screen should stop waiting after a reasonable time, or as soon as the request is known to have failed. It should then tell the user that loading failed. Tapping the member row in that state should try again rather than open an empty member list.

The member count on this screen comes from two cooperating pieces. A GetDataAsyncTask reads the stored members for the group's local part from the database. On start, a raw MUC presence with needUpdateUsers asks the server to push the members again, which should eventually produce "group.roster.changed" broadcasts that rerun the task. When the task finds members, the label becomes "共有n人". When it finds none, onPostExecute puts the progress bar back to visible and leaves the "加载中" text from onPreExecute in place. The comment there says "keep showing progress until the roster update arrives".

The weakness is the "until". Nothing bounds that wait. processGetVocIMGroupUserXml sends the packet on a background thread, and if sendPacket throws, the catch only prints the stack trace. The onStart comment even states that any failure is only logged. In that case no roster update can arrive, and the screen shows a spinner and "加载中" for as long as it stays open. The same happens if the packet goes out but the server never replies, or replies with nothing for this room. The user has no way to tell a slow load from a dead one, and no way to ask again short of leaving and re-entering the screen.

Take a group with no stored members whose send throws because the connection is down. Today the task returns an empty list, the spinner comes back, and the label reads "加载中" indefinitely. With the change, the failure is posted back to the main thread. The timeout is cancelled, the spinner is hidden, and the label reads "加载失败，点击重试" right away. If the send succeeds but nothing comes back, the same failure state appears after MUC_USER_TIMEOUT_MS, which is fifteen seconds. A group that already has three stored members behaves as before: the label reads "共有3人" and the spinner is hidden.

I want the screen to know whether it is currently waiting for the server, so I keep a small amount of state on the activity. mWaitingForUsers is true between sending the request and either members arriving, the timeout firing, or the send failing. mMemberCount remembers the last count the task produced, so the timeout and the failure path only show the failure text when there is nothing better to show. They never overwrite a real count. mLoadFailed records that the failure text is on screen, so the member row knows to retry instead of navigating.

The timeout uses a Handler created on the main thread, with a Runnable posted through postDelayed when the request goes out. I considered timing inside the AsyncTask, for example by sleeping or polling the database in doInBackground. That would tie up the executor and still not learn about send failures. The Handler keeps every state change on the main thread, where the views and the other state already live. It can also be cancelled cleanly with removeCallbacks.

Send failures need a way back from the worker thread. The catch block now posts onRequestFailed to the handler. There is a race here. The activity can be stopped and started again while an old send is still in flight, and that old send's failure must not end the wait for the newer request. So each call to processGetVocIMGroupUserXml takes a new mRequestId, the worker captures it, and onRequestFailed ignores ids that are no longer current. onStop also advances mRequestId, so no send failure pending from before the stop can flip the screen into the failure state afterwards.

onPostExecute decides what the empty case means. If members came back, I store the count, clear the waiting and failure flags, cancel the timeout, and show the count as before. If the list is empty, the spinner stays only while mWaitingForUsers is true. Otherwise the failure text is shown. The first load is started in onCreate, and the request goes out in onStart. Those two lifecycle callbacks probably run in the same main-thread message, before the task's onPostExecute can be delivered, so the first empty result should see the wait already in progress rather than fail instantly. onPreExecute still writes "加载中" on every run. After a failure, a late broadcast therefore briefly shows "加载中" and then the failure text again if the database is still empty, which I find acceptable.

Only one task should be in flight at a time. The receiver used to create a fresh GetDataAsyncTask on every broadcast. A burst of member presences can produce several overlapping runs whose onPostExecute calls land in any order. A small loadMembers helper now cancels the previous task with cancel(false) before starting the next, and both onCreate and the receiver go through it. cancel(false) lets a running database read finish but suppresses its onPostExecute, which is all I need. It avoids interrupting a query.

The retry lives in the existing member-row click listener. The label probably sits inside that row, and giving the label its own listener would split one row into two tap targets. So when mLoadFailed is set, the click re-sends the presence and reloads from the database instead of starting MucUserActivity. In every other state, including the normal count display and the loading state, the row still opens MucUserActivity with the same gid extra as today.

When a new request goes out and no count is known yet, processGetVocIMGroupUserXml itself shows the spinner and "加载中". A retry therefore visibly switches from the failure text back to loading, even before the reloading task's onPreExecute runs. When a count is already known, the request leaves the label alone. Refreshing a group with known members should not blank its count.

Lifecycle cleanup matters because the handler now outlives individual callbacks. onStop removes the timeout and clears mWaitingForUsers. The receiver is unregistered there anyway, so no roster update could end the wait while the activity is stopped. onStart's request begins a fresh wait. A new onDestroy removes every pending callback and message and cancels the current task, so nothing touches the views of a destroyed activity. The onStart comment that any send failure is only logged becomes false, so I rewrite it to say the failure is reported back and ends the wait.

Apart from the lifecycle overrides and the run methods, all new members are private. The packet built by getVocIMGroupUserXml is unchanged, so the server sees exactly the same presence. The intents to MsgHistoryActivity and MucUserActivity carry the same extras. The only visible differences are the new failure text and the retry behaviour of the member row in that state. The UI test that checks the profile screen ends up on top of the stack after opening it from the chat screen is unaffected, since the activity still launches the same way.

A test should pin down four things. First, an empty group whose send throws shows "加载失败，点击重试" with the progress bar gone. Second, an empty group with no reply reaches the same state once the timeout elapses, which a Robolectric-style clock advance of MUC_USER_TIMEOUT_MS can drive. Third, a "group.roster.changed" broadcast that brings members replaces the failure text with "共有n人". Fourth, tapping the member row in the failure state sends another presence and does not start MucUserActivity, while tapping it with a count shown still does. A further case worth covering is a stop and start during an in-flight failing send, which should leave the screen loading, not failed.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,24 @@
     private LinearLayout tomsghistory;
     private ProgressBar mProgressBar;
     private LinearLayout mucuser;
+
+    // How long to wait for the server's member presences before giving up on an empty group.
+    private static final long MUC_USER_TIMEOUT_MS = 15 * 1000;
+    private final Handler mHandler = new Handler();
+    private GetDataAsyncTask mTask;
+    private int mMemberCount = 0;
+    private int mRequestId = 0;
+    private boolean mWaitingForUsers = false;
+    private boolean mLoadFailed = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingForUsers = false;
+            if (mMemberCount == 0)
+                showLoadFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +77,22 @@
         // initData loads.
         initData();
         InitView();
-        GetDataAsyncTask task = new GetDataAsyncTask();
-        task.execute(true);
+        loadMembers(true);
     }
 
     private void processGetVocIMGroupUserXml() {
+        final int requestId = ++mRequestId;
+        mWaitingForUsers = true;
+        mLoadFailed = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, MUC_USER_TIMEOUT_MS);
+        // A known count stays on screen while refreshing; only an empty group shows loading.
+        if (mMemberCount == 0) {
+            if (mProgressBar != null)
+                mProgressBar.setVisibility(View.VISIBLE);
+            if (mMucUserSizeTV != null)
+                mMucUserSizeTV.setText("加载中");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,9 +100,41 @@
                     ConnectionUtils.getConnection().sendPacket(getVocIMGroupUserXml());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRequestFailed(requestId);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    private void onRequestFailed(int requestId) {
+        // A failure of an older request must not end the wait of a newer one.
+        if (requestId != mRequestId)
+            return;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mWaitingForUsers = false;
+        if (mMemberCount == 0)
+            showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(View.GONE);
+        if (mMucUserSizeTV != null)
+            mMucUserSizeTV.setText("加载失败，点击重试");
+    }
+
+    private void loadMembers(boolean first) {
+        // Only the newest load may update the views.
+        if (mTask != null)
+            mTask.cancel(false);
+        mTask = new GetDataAsyncTask();
+        mTask.execute(first);
     }
 
     /**
@@ -119,6 +181,13 @@
         mucuser.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoadFailed) {
+                    // The count could not be loaded: tapping the row asks the server again instead
+                    // of opening an empty member list.
+                    processGetVocIMGroupUserXml();
+                    loadMembers(false);
+                    return;
+                }
                 Intent intent = new Intent(InfoGroup.this, MucUserActivity.class);
                 // MucUserActivity gets only the local part of the JID, e.g. "room" for
                 // "room@conf", the same key used to query members.
@@ -148,8 +217,7 @@
             // Reloads the member count from the database; other actions accepted by the filter are
             // only logged.
             if (action != null && action.equals("group.roster.changed")) {
-                GetDataAsyncTask task = new GetDataAsyncTask();
-                task.execute(false);
+                loadMembers(false);
             }
         }
     };
@@ -161,8 +229,8 @@
         intentFilter.addAction("group.roster.changed");
         registerReceiver(mReceiver, intentFilter);
         // Sent once the receiver is registered, so that the member presences' broadcasts reach it.
-        // Sending the packet touches the network, so it runs off the main thread; any failure is
-        // only logged.
+        // Sending the packet touches the network, so it runs off the main thread; a failure is
+        // logged and reported back, which ends the wait for members.
         processGetVocIMGroupUserXml();
     }
 
@@ -172,6 +240,19 @@
         // Matches the register in onStart, so the receiver is only live while the activity is
         // started.
         unregisterReceiver(mReceiver);
+        // No roster update can arrive while stopped; onStart sends a fresh request. Advancing the
+        // request id makes a late failure of the old request harmless.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mWaitingForUsers = false;
+        mRequestId++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mTask != null)
+            mTask.cancel(false);
+        super.onDestroy();
     }
 
     private class GetDataAsyncTask extends AsyncTask<Boolean, Void, ArrayList<MucUser>> {
@@ -204,12 +285,22 @@
                 mProgressBar.setVisibility(View.GONE);
             // With 3 members, the label reads "共有3人".
             if (result != null && result.size() > 0) {
+                mMemberCount = result.size();
+                mLoadFailed = false;
+                mWaitingForUsers = false;
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 if (mMucUserSizeTV != null)
                     mMucUserSizeTV.setText("共有" + result.size() + "人");
             } else {
-                // no members stored yet: keep showing progress until the roster update arrives
-                if (mProgressBar != null)
-                    mProgressBar.setVisibility(View.VISIBLE);
+                mMemberCount = 0;
+                // no members stored yet: keep showing progress while the roster update may still
+                // arrive, otherwise offer a retry
+                if (mWaitingForUsers) {
+                    if (mProgressBar != null)
+                        mProgressBar.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadFailed();
+                }
             }
         }
     }
